Every saved or shared receipt image is anonymous today. The image placed in the gallery is always titled "Image Description". The JPEG written to the Receipts folder is named only by the current time in milliseconds. A retailer who saves several receipts cannot tell which file belongs to which transaction without opening each one. When a receipt is shared, the receiving app gets no subject line either.

Saved and shared receipts should carry the transaction ID in their name and title. There must still be a sensible name when a record has no usable transaction ID.

Both actions render the receipt container into a bitmap and pass it to MediaStore.Images.Media.insertImage. They pass the literal "Image Description" as the title and null as the description, so every receipt in the gallery gets the same meaningless title. The download path then reads that image back and calls saveReceiptImage. That method builds the file name from Calendar.getInstance().getTimeInMillis() plus ".jpg", so the only thing telling two files apart is a timestamp. The activity already holds dmtReport, whose transaction_id is shown on the receipt itself. The information exists; it just never reaches the name.

I want one small private method that derives a base name from the record, used in all three places: the MediaStore title in downloadReceipt, the MediaStore title in shareReceipt, and the JPEG name in saveReceiptImage. Keeping the logic in one method means the gallery entry and the Receipts file for one download agree. The two copies of the insert code cannot drift apart either.

The ID cannot go into a file name raw. I don't know its format. transaction_id is probably a String, since it goes straight into setText, but it could contain slashes, spaces or other characters that would create sub-directories or fail on some file systems. So the method trims it and replaces every character outside letters, digits, underscore and dash with an underscore. It prefixes the result with "Receipt_" so the file explains itself even outside the Receipts folder.

There are two fallback cases. The buttons are wired even when dmtReport is null, so a capture of the layout defaults can still be saved. The ID can also be null or empty, or become empty after trimming. In all of these the method returns plain "Receipt", so neither insertImage nor the file name ever gets an empty or "null" piece.

I considered dropping the timestamp from the file name now that the ID is there, but that would be a step backwards. Saving the same receipt twice would then overwrite the first file, and an ID-less record would always collide on "Receipt.jpg". So the file name becomes the base name, an underscore, the epoch milliseconds and ".jpg". The existing comment about same-millisecond saves reusing a name still applies in spirit, but its wording says the name *is* the epoch milliseconds, so I'll reword it. The MediaStore title needs no timestamp because MediaStore assigns its own unique entry.

For sharing, I'll also put the base name into Intent.EXTRA_SUBJECT next to EXTRA_STREAM. Mail and messaging targets can then show which receipt arrives. Targets that ignore the subject are unaffected. The type, the stream URI and the chooser title stay as they are.

Some examples. With transaction_id "TXN12345" and a save at millisecond 1700000000000, the gallery title today is "Image Description" and the file is "1700000000000.jpg". Afterwards the title is "Receipt_TXN12345" and the file is "Receipt_TXN12345_1700000000000.jpg". An ID of "SP/2024/001" gives "Receipt_SP_2024_001" instead of a path that would point into nested folders. A null record, or an ID of "  ", gives the title "Receipt" and a file like "Receipt_1700000000000.jpg".

Nothing else changes. The return value of saveReceiptImage is still the absolute path or an empty string on IOException, so the toast choice in downloadReceipt behaves as before, and receiptFile and imagePath are set at the same points. The intent extra "dmt_data" is unchanged, so both launching activities keep working without modification. A test should pin down the sanitising: a null record, a null ID, a whitespace-only ID and an ID with slashes and spaces. It should also check that the saved file name starts with the base name and ends with ".jpg".

@@ -150,7 +150,7 @@
         String insertedPath = MediaStore.Images.Media.insertImage(
                 getContentResolver(),
                 bitmap,
-                "Image Description",
+                receiptBaseName(),
                 null
         );
         // insertImage gives null when the media store refuses the image (no storage permission,
@@ -208,7 +208,7 @@
         String insertedPath = MediaStore.Images.Media.insertImage(
                 getContentResolver(),
                 bitmap,
-                "Image Description",
+                receiptBaseName(),
                 null
         );
         // insertImage gives null when the media store refuses the image (no storage permission,
@@ -223,7 +223,25 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
+        // The subject names the receipt for targets that show one, such as mail apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, receiptBaseName());
         startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Builds the name used for the saved receipt from the transaction ID, keeping only letters,
+     * digits, underscores and dashes so it is safe as a file name. Gives "Receipt" when there is
+     * no record or no usable transaction ID.
+     */
+    private String receiptBaseName() {
+        if (dmtReport == null || dmtReport.transaction_id == null) {
+            return "Receipt";
+        }
+        String safeId = dmtReport.transaction_id.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeId.isEmpty()) {
+            return "Receipt";
+        }
+        return "Receipt_" + safeId;
     }
 
     /**
@@ -254,9 +272,11 @@
         }
 
         try {
-            // The file name is the current epoch milliseconds, so saves within the same
-            // millisecond reuse one name and the later write replaces the earlier file.
-            imagePath = new File(receiptDirectory, Calendar.getInstance().getTimeInMillis() + ".jpg");
+            // The file name is the receipt name followed by the current epoch milliseconds, so
+            // saves of the same receipt within the same millisecond reuse one name and the later
+            // write replaces the earlier file.
+            imagePath = new File(receiptDirectory,
+                    receiptBaseName() + "_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
             imagePath.createNewFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(imagePath)) {
                 fileOutputStream.write(bytes.toByteArray());
